In the downloadable font list, a font that is still downloading looks exactly like one nobody has touched. Once the progress dialog is out of the way, its button can be pressed again, and a second download of the same font then writes to the same file. Closing the list and opening it again does not help.

While a font downloads, its row should have a greyed-out button that cannot be pressed, also in a list opened later. When the download ends, the visible list should show the font as complete, or offer the download again if it failed.

The row decides what to show from one thing only: whether `fontInfo.path` is the empty string. An empty path means the download label, anything else means the complete state. There is no third state, so between the tap and the callback a font that is being fetched is drawn just like an idle one. The list has no record of what is under way; the static `_downloader` and `_alert` only remember the latest download.

That matters because `fontDownload` takes any font it is given and goes ahead. The comment there says the same family always maps to the same file, so a second run for one font targets the file the first run is still writing. The progress dialog probably hides this most of the time, since it sits over the list, but it is likely dismissible, and once it is gone nothing on the row says that work continues.

Take a font with url "u1" and an empty path. Today the first tap starts a download and the row still reads as downloadable; a second tap starts another download for "u1". With a set of running urls, the first tap adds "u1" and `add` returns true, so the download goes ahead and the row is redrawn disabled at 0.4 alpha. If a second click slips through before that redraw, `add` returns false and the method returns before any dialog or downloader is created.

The url is the right key. It is what both callbacks report, and it stays meaningful when the list is read from the database again, whereas holding `FontInfo` objects would break as soon as the list is replaced by fresh ones. A flag on `FontInfo` has the same weakness, and that class belongs to the database module, which I do not want to touch for a purely visual state.

The set has to be static. The font settings screen pushes a newly constructed fragment each time the user opens this list, so an instance field would forget a running download as soon as the list is closed and reopened. The downloader and the dialog are already shared between instances, so this follows the existing pattern. The comment above them speaks of both static fields, which stops being accurate with more statics in the class, so I name the two it means.

Static state brings a second problem: the listener is the fragment that started the download, not necessarily the one on screen. On success the present code calls `notifyDataSetChanged` on its own adapter only. If a newer list is showing, it would keep "u1" greyed out until something else caused a redraw, and even then it would offer the download again, because its own copy of the font still has an empty path.

So I keep a static reference to the adapter of the list on screen, set in `onCreateView` and cleared in `onDestroyView`. Clearing happens only when the reference is still this fragment's adapter, since a newer list may have registered first. Without that release the static field would hold a closed fragment through its adapter. On success the saved path is copied to the first row on screen with the same url, then that adapter is notified. When the list on screen is the one that started the download, this writes the same path to the same row, which is harmless.

I could instead have the visible list read its fonts from the database again. That works too, but it means another query and a reference to the whole fragment, when the callback already holds the only value that changed. If no list is on screen there is nothing to redraw, and the next one opened reads the stored path, because `updateFontInfo` runs before the refresh.

Cell recycling needs care. A cell that was greyed out for one font can be reused for another, so the enabled state and the alpha are set on every bind, before the path branch. A font with a path is never treated as downloading, whatever the set says, so a finished row is always enabled and fully opaque. I use alpha as well as `setEnabled(false)` because the button's background may not have a distinct disabled look. The label stays the download text, which avoids needing a new string in every language.

The mark must disappear on both outcomes. Failure currently just dismisses the dialog, which is enough while the row never changes; now it also has to clear the mark and redraw, or the font could not be retried. If the reported url is not in the set, I clear the mark of the font tapped last, provided there is one. The remaining risk is a download that ends with no callback at all: its row would stay disabled until the process restarts. I expect the downloader always reports one or the other, but that should be checked.

Two downloads of different fonts remain possible, and each has its own mark. The shared dialog still belongs to the latest download, so the first one to finish closes it; that is how it behaves today and I leave it alone. The greyed rows do make it less confusing, because the font still running remains visibly busy. `fontDownload` is public, so any other caller would also find that a repeated request for a running url does nothing, which is the point.

A test should start a font and check that its button is disabled and that a second `fontDownload` for the same url creates no further download. It should then deliver `downloadFailed` and expect an enabled, opaque button, and in a separate case deliver `downloadSuccess` and expect the complete state. The most valuable case opens a second list while the first one's download runs, delivers success to the first fragment, and checks that the second list's row is disabled before the callback and complete after it. Binding a recycled cell from a busy row to an idle one is worth covering as well.

@@ -1,11 +1,12 @@
 /*
  * Lists downloadable fonts loaded from the database under one fixed category key. Each row shows a
- * download button until that font has a saved path. Tapping the button checks the network, shows
+ * download button until that font has a saved path; the button is greyed out while the font is
+ * downloading, also in a list opened later. Tapping the button checks the network, shows
  * an indeterminate progress dialog and starts an AsyncDownloader that writes the file to
  * Const.FONT_PATH plus the font family and ".ttf". The fragment is the downloader's listener. On
  * success it stores the path on the matching FontInfo, saves it to the database, redraws the list
- * and asks an open EPUB settings fragment to reload its fonts; on failure it only closes the
- * dialog.
+ * and asks an open EPUB settings fragment to reload its fonts; on failure it closes the dialog
+ * and lets the font be downloaded again.
  */
 package com.garvirio.crema.lunar.ui.fragment;
 
@@ -36,17 +37,33 @@
 import com.quavolio.ebook.fourth.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Yes24FreeFontFragment extends CremaFragment implements View.OnClickListener,
 		AbsListView.OnScrollListener, AsyncDownloader.IDownloadListener {
 	private static final String LOGTAG = Yes24FreeFontFragment.class.getSimpleName();
 
 	/**
-	 * Both static fields are shared by every instance of this fragment, and each new download
-	 * replaces both, so the download callbacks act on the dialog of the latest download.
+	 * The downloader and the dialog are shared by every instance of this fragment, and each new
+	 * download replaces both, so the download callbacks act on the dialog of the latest download.
 	 */
 	private static AsyncDownloader _downloader = null;
 	private static ProgressDialog _alert;
+	/**
+	 * Urls of the fonts being downloaded. Shared by every instance, because a download keeps
+	 * running when its list is closed and the list may be opened again before it ends.
+	 */
+	private static final Set<String> _downloadingUrls = new HashSet<>();
+	/**
+	 * Adapter of the list on screen, or null when there is none. It may belong to a newer fragment
+	 * than the one that receives the download callbacks.
+	 */
+	private static BaseAdapter _shownAdapter = null;
+	/**
+	 * Opacity of the download button while its font is downloading.
+	 */
+	private static final float DOWNLOADING_ALPHA = 0.4f;
 	/**
 	 * Font of the most recently tapped row; downloadSuccess falls back to it when the downloaded
 	 * url matches no row.
@@ -64,7 +81,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Inflates a cell only when the ListView has none to recycle; a recycled cell keeps
-			// its old button state, so both branches below reset it fully.
+			// its old button state, so all of that state is set again below.
 			if (convertView == null) {
 				convertView = getActivity().getLayoutInflater().inflate(R.layout.font_list_cell, null);
 			}
@@ -73,6 +90,11 @@
 			((TextView) convertView.findViewById(R.id.font_name)).setText(fontInfo.fontName);
 
 			Button btn_font_download = (Button) convertView.findViewById(R.id.button_font_download);
+			// A running download greys the button out, so the same font cannot be started twice.
+			boolean downloading = fontInfo.path.equals("") && _downloadingUrls.contains(fontInfo.url);
+			btn_font_download.setEnabled(!downloading);
+			btn_font_download.setAlpha(downloading ? DOWNLOADING_ALPHA : 1.0f);
+
 			// An empty path means the font has not been downloaded yet.
 			if (fontInfo.path.equals("")) {
 				btn_font_download.setText(R.string.download);
@@ -130,7 +152,19 @@
 		// Scroll state is passed to the shared file loader through onScrollStateChanged.
 		_fontListView.setOnScrollListener(this);
 
+		// Download callbacks redraw this list from now on, whichever instance receives them.
+		_shownAdapter = _fontlistAdapter;
+
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A newer list may have registered itself already, so only this list's entry is cleared.
+		if (_shownAdapter == _fontlistAdapter) {
+			_shownAdapter = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -155,6 +189,12 @@
 
 	public void fontDownload(FontInfo fontInfo) {
 		String url = fontInfo.url;
+		// A second download of a running font would write to the same file, so it is ignored.
+		if (!_downloadingUrls.add(url)) {
+			return;
+		}
+		_fontlistAdapter.notifyDataSetChanged();
+
 		Log.d("fontdev", fontInfo.toString());
 		// For example, fontFamily "abc" gives Const.FONT_PATH + "abc.ttf"; the same family always
 		// maps to the same file.
@@ -210,7 +250,8 @@
 		Log.d("fontdev : fontPath", fontInfo.path);
 		getDBHelper().updateFontInfo(fontInfo);
 		_alert.dismiss();
-		_fontlistAdapter.notifyDataSetChanged();
+		clearDownloading(url);
+		updateShownList(fontInfo);
 
 		// The activity can be null if the fragment was detached while the download ran.
 		if (getActivity() != null) {
@@ -233,7 +274,39 @@
 
 	@Override
 	public void downloadFailed(String url) {
-		// The path stays empty, so the row keeps its download button and can be tried again.
+		// The path stays empty, so once the mark is cleared the row offers the download again.
+		clearDownloading(url);
+		if (_shownAdapter != null) {
+			_shownAdapter.notifyDataSetChanged();
+		}
 		_alert.dismiss();
 	}
+
+	/**
+	 * Forgets a download that has ended. A url that is not marked falls back to the font of the
+	 * most recently tapped row, as in downloadSuccess.
+	 */
+	private void clearDownloading(String url) {
+		if (!_downloadingUrls.remove(url) && _fontInfo != null) {
+			_downloadingUrls.remove(_fontInfo.url);
+		}
+	}
+
+	/**
+	 * Copies the path of a downloaded font to its row in the list on screen and redraws that list.
+	 * A list opened while the download ran holds its own FontInfo objects without the path.
+	 */
+	private void updateShownList(FontInfo downloaded) {
+		if (_shownAdapter == null) {
+			return;
+		}
+		for (int i = 0; i < _shownAdapter.getCount(); i++) {
+			FontInfo info = (FontInfo) _shownAdapter.getItem(i);
+			if (downloaded.url != null && downloaded.url.equals(info.url)) {
+				info.path = downloaded.path;
+				break;
+			}
+		}
+		_shownAdapter.notifyDataSetChanged();
+	}
 }
